Each theme category has two frame folders, "<category>1" and "<category>2", and their copies into the overlay folder can drift from the bundled assets. Both folders are listed inside one try, so if listing the first one fails, the second is never listed and none of that category's frames are copied. And when a folder now holds fewer assets than before, numbered PNGs from the earlier, larger copy stay behind next to the fresh ones. Each output folder should end up holding exactly the frames its asset folder lists, whatever happens to the other folder.

For every category name, run writes the thumbnail and then gathers two listings: the "<category>1" asset folder into activity.pathList and the "<category>2" folder into activity.uriList. Each listed asset is then written as a numbered PNG named from the loop index, eachFeature + "_%03d.png", into the matching subfolder under FileUtils.overlayFolder. An existing file with the same name is deleted before it is rewritten. That is the only cleanup the output folders get.

The first weakness is the shared try around the two listings. The two for loops over activity.getAssets().list(...) sit in one try block with one catch of Exception. If the call for the "<category>1" folder throws, control jumps straight to the catch. The "<category>2" listing is never attempted, and uriList stays empty. The comment above the block says as much. The two folders are otherwise independent: they go to separate output directories, and their numbering restarts at 0. So nothing justifies letting a problem with one of them cost the other its copy.

The second weakness is stale output. The writes only cover indices 0 to size minus one, and the delete before each write only touches that same name. Suppose an earlier run, perhaps from a build whose assets held more frames, wrote more numbered files than the current listing yields. The surplus files are never touched again. Whatever later reads these folders probably takes every PNG it finds there, so the folder would present frames that no longer belong to the theme. Both problems come down to the same promise: after run, each output frame folder should mirror its asset folder.

For the first problem I split the block into two try blocks, one per folder, each with its own catch that keeps the existing e.printStackTrace() handling. That is the smallest change that decouples the folders, and it stays in the file's own style. Before each try I set a local boolean to false, and I set it to true as the last statement inside that try. This records whether the listing finished. The second fix needs exactly that fact.

For the second problem, pruning must happen only when the listing succeeded. If the listing threw, the list for that folder holds at most what was gathered before the failure. Since list throws before returning its array, that is in practice nothing. Pruning against a count of zero would wipe a folder full of good frames from an earlier run because of a transient failure. So the call is guarded by the flag. When a listing succeeds but returns an empty array, which AssetManager probably does for a folder that no longer exists in the assets, pruning everything is correct: the assets really hold no frames for that folder any more.

I put the pruning in one private static helper that takes the output directory, the name prefix and the count, and call it right after each copy loop. A helper is better than a third and fourth copy of the loop bodies that already repeat each other. It also keeps the filename rule in one place, where it has to agree with the String.format pattern used for writing.

The helper could walk upward from index count while new File(dir, ...) exists and delete each one. That would stop at the first gap, though. A write that failed with FileNotFoundException leaves no file behind, so a gap is possible and higher leftovers would survive. Instead the helper calls dir.listFiles() and looks at every name. It keeps only names that start with prefix plus "_", end with ".png", and have a nonempty run of plain digits between the two. It deletes a match when that number is count or higher. Checking the digits one by one, rather than calling Integer.parseInt inside a try, means a stray file whose middle happens to be "+5" or "-1" is ignored instead of being parsed. Numbers of 1000 or more, which %03d produces without padding, still parse and are pruned correctly.

Edge cases matter because the helper deletes files. listFiles returns null when the directory does not exist. The copy loops only create eachDirDir and eachFolderDir inside their bodies, so an empty listing leaves the directory uncreated, and the helper must simply return. I also skip any name no longer than the prefix plus "_" plus ".png" together, so the substring bounds can never cross. Files that do not follow the numbered pattern are left alone. The thumbnail file from the theme_img_name resource lives one level up in eachFeatureFile, not in these subfolders. The prefix is the same eachFeature for both subfolders, which is fine because each call gets its own directory.

Take category "x" where an earlier run copied five files from x1, and x1 now lists three. Under the present lines the copy writes x1/x_000.png, x1/x_001.png and x1/x_002.png, and x1/x_003.png and x1/x_004.png stay on disk. Under the new lines the same three files are written. The first listing succeeded, so the helper is then called with a count of 3 and deletes x_003.png and x_004.png. The folder ends with exactly three frames.

Now say listing x1 throws while x2 lists four assets. Today the catch fires before x2 is listed, pathList and uriList are both empty, and neither folder is written. With separate tries, x2 is listed and x2/x_000.png through x2/x_003.png are written, then x2 is pruned against a count of 4. x1 gets no writes, and because its flag stayed false, its existing files are left exactly as they were.

Nothing a caller depends on moves. HomeActivity still starts the class with new Thread(new HomeThemeThumbnailSaver(HomeActivity.this)).start(). The constructor and run keep their signatures, and pathList and uriList are still replaced per category and filled in the same order. The output names and formats do not change, and neither does the thumbnail step. The visible differences are that the second folder is copied even when the first listing fails, and that surplus numbered frames disappear after a successful listing.

Several comments must follow. The file header gains a sentence on independent listing and pruning. The block comment about the shared try becomes false and is rewritten to describe the separate tries and why a failed listing skips pruning. The comment on index-based names in the first loop and the one introducing the second loop each get a note that later-numbered leftovers are removed.

A test should pin several cases with a fake asset set. A folder that shrinks from five to three entries ends with exactly three numbered files. A failing first listing still produces the second folder's files and leaves the first folder's existing files untouched. A non-matching file such as "notes.txt" or "x_ab.png" survives pruning. An output directory that was never created causes no error.

@@ -4,6 +4,8 @@
  * subfolders into the activity's pathList and uriList and writes every listed image as a numbered
  * PNG. The lists are activity fields that are replaced on each pass, so after run returns they
  * hold the last category's paths. An error on one file is printed and that file is skipped.
+ * Each subfolder is listed on its own; once its listing succeeds, numbered PNGs left in the
+ * matching output folder by an earlier run with more assets are deleted.
  */
 package app.listener;
 
@@ -60,19 +62,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Both listings share one try, so if listing the "<category>1" folder fails, the
-            // "<category>2" folder is not listed either, and only the paths gathered so far are
-            // written.
+            // Each listing has its own try, so a failure listing the "<category>1" folder does not
+            // stop the "<category>2" folder from being listed and copied. A folder whose listing
+            // fails writes only the paths gathered before the failure, and its output folder is
+            // not pruned, because the listing cannot say which frames still exist.
+            boolean firstListed = false;
             try {
                 for (String filename : activity.getAssets().list(eachFeature + "/" + eachFeature + "1")) {
                     String full_path = eachFeature + "/" + eachFeature + "1" + File.separator + filename;
                     activity.pathList.add(full_path);
                 }
+                firstListed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            boolean secondListed = false;
+            try {
                 for (String file_in : activity.getAssets().list(eachFeature + "/" + eachFeature + "2")) {
                     String full_path = eachFeature + "/" + eachFeature + "2" + File.separator + file_in;
                     activity.uriList.add(full_path);
                 }
+                secondListed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,7 +100,8 @@
 
                 // Output names come from the loop index, not the asset name: for category "x" with
                 // three files in x1, the writes are x1/x_000.png, x1/x_001.png and x1/x_002.png,
-                // in the order the asset listing returned them.
+                // in the order the asset listing returned them. Numbered files from an earlier run
+                // at x1/x_003.png or above are deleted after this loop.
                 File myFile = new File(eachDirDir, String.format(eachFeature + "_%03d.png", i));
                 try {
                     if (myFile.exists())
@@ -104,8 +116,13 @@
                 }
             }
 
-            // This repeats the copy for the "<category>2" folder; indices restart at 0, and the
-            // separate directory keeps these files from colliding with the first folder's names.
+            if (firstListed)
+                removeStaleFrames(new File(FileUtils.overlayFolder, eachFeature + "/" + eachFeature + "1"),
+                        eachFeature, activity.pathList.size());
+
+            // This repeats the copy and the pruning for the "<category>2" folder; indices restart
+            // at 0, and the separate directory keeps these files from colliding with the first
+            // folder's names.
             for (int i = 0; i < activity.uriList.size(); i++) {
                 Bitmap myLogo = BitmapUtils.getBitmapFromAsset(activity, activity.uriList.get(i));
                 File dir = FileUtils.overlayFolder;
@@ -130,6 +147,43 @@
                     e.printStackTrace();
                 }
             }
+
+            if (secondListed)
+                removeStaleFrames(new File(FileUtils.overlayFolder, eachFeature + "/" + eachFeature + "2"),
+                        eachFeature, activity.uriList.size());
+        }
+    }
+
+    // Deletes numbered frames named "<prefix>_<digits>.png" in dir whose number is count or higher,
+    // so a folder written by an earlier run with more assets does not keep frames that no longer
+    // exist. Files that do not follow that pattern are left alone.
+    private static void removeStaleFrames(File dir, String prefix, int count) {
+        File[] existing = dir.listFiles();
+        if (existing == null)
+            return;
+
+        String head = prefix + "_";
+        String tail = ".png";
+        for (File each : existing) {
+            String name = each.getName();
+            if (name.length() <= head.length() + tail.length())
+                continue;
+            if (!name.startsWith(head) || !name.endsWith(tail))
+                continue;
+
+            String number = name.substring(head.length(), name.length() - tail.length());
+            boolean digitsOnly = true;
+            for (int k = 0; k < number.length(); k++) {
+                if (!Character.isDigit(number.charAt(k))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly)
+                continue;
+
+            if (Integer.parseInt(number) >= count)
+                each.delete();
         }
     }
 }
